When MyInviteesPersonRow fails, the error says little about the cause. The row picks its second-line font, its colors and its divider image by decimal number. If one of them cannot be found, the exception names neither the part of the row concerned nor the number as the source writes it. Such a failure should say which part could not be loaded and which resource was asked for, and still be the same type of exception. A visibility value that Android does not define is also accepted silently by setDateOrIdVisibility. It should be rejected with a message giving the allowed values and the one received.

The row asks for its resources by raw number: 2131296263 and 2131099818 go to HSTextView for the second line, 2131099782 and 2131099919 are the text colors of phoneView and dateView, and 2131231205 is the divider image. Nothing around these lookups handles a failure, so whatever ContextCompat throws leaves the constructor unchanged. The exception type is right, but the message is hard to use.

The difficulty is the notation. Android reports a missing resource in hexadecimal, with text such as "Resource ID #0x7f060086", while the source holds the decimal 2131099782. Searching the source for the reported id finds nothing, even though both describe the same number. Fixed numbers like these can also stop matching when the app's resources change, and that is when a clear message matters most.

The message also does not say which part of the row was being built. The stack trace points into an initializer, and a developer with matching line numbers can work it out from there. A crash log alone gives only the hexadecimal id. The row is wrapped in a RecyclerView.ViewHolder, so the failure probably surfaces while the list is creating its holders, in the middle of a long framework trace.

The second weakness is in setDateOrIdVisibility, which assigns status straight to dateOrIdView.visibility. The parameter is a plain Int, so nothing stops a caller from passing a count or a flag by mistake. View keeps only the bits it uses for visibility. For example, a status of 1 is masked to 0, which is View.VISIBLE, so the line appears and the mistake goes unnoticed.

For the resources I want one private helper, loadResources, that takes a description of the part, the ids and the lookup itself. It catches Resources.NotFoundException only and throws a new Resources.NotFoundException built by missingResource. Keeping the type matters, because a caller that already catches it must go on doing so. The original exception becomes the cause, so the framework trace survives. I attach it with initCause because the constructor that takes a cause exists only from API 24, and the minimum version this app supports would otherwise have to be checked.

The helper hands the ids back to the lookup as an IntArray, which the lambda destructures. This way each number is written once, and the id in the message cannot drift from the id that was requested. The second line needs this most, because HSTextView takes a font and a color in one call. The row cannot tell which of the two failed, so the message lists both, and the framework's own text at the end should identify the one at fault.

Falling back to a default color or leaving the divider blank would be the other obvious route. I reject it because a missing resource here is a packaging or numbering mistake, and a row that quietly looks wrong would hide it on every screen that uses it. Replacing the numbers with generated resource names would be a stronger cure, but the names behind these ids would first have to be established, and that is a separate job. A clearer exception is useful in the meantime.

Take phoneView when 2131099782 does not exist. Under the present lines the exception carries only the framework text, something like "Resource ID #0x7f060086". Under the new lines it reads "An invitee row cannot load the text color of the phone number, resource 2131099782 (0x7f060086): " followed by that same framework text. For the divider the description becomes "image of the divider" and the number 2131231205 (0x7f0801e5). When every resource is found, the lookup's result is returned as it is, and the views get the same colors and image as today.

For the visibility, a status of 4 is View.INVISIBLE and reaches dateOrIdView exactly as before, as do 0 and 8. A status of 1, which today makes the line visible, now throws IllegalArgumentException stating that the visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1. The check comes before the assignment, so a rejected call leaves the current visibility alone. This is the one behavior that a faulty caller will notice, and it belongs in the method's documentation.

There are some limits to respect. ContextCompat.getDrawable can return null without throwing, and setImageDrawable accepts null; I leave that path as it is, since no exception exists there to explain. The typefaces from FontUtils.medium and FontUtils.regular also stay outside the helper, because the row does not choose an id for them and would have no number to report. HSTextView probably resolves its font and color in its constructor; if it does so later, or wraps the failure in another exception type, the helper will not intercept it, and that still has to be checked.

Calling a member function from property initializers deserves care, since the object is only partly built at that point. It is safe here because loadResources and missingResource work only with their arguments and read no property of the row. The lambdas use the context that the initializers already use. The order in which the children are created and added does not move either, because each lookup stays inside the initializer where it is now. Making loadResources inline means the lookups need no function objects for each row.

A test should build a row from a Context whose resources lack one color and check that the exception is still a Resources.NotFoundException, that its message contains the decimal id and the part, and that its cause is the original. The second line deserves its own case with both ids in the message. For setDateOrIdVisibility, the three defined values should each arrive at the view, and 1 should throw with the received value in the message while the previous visibility remains in place.

@@ -8,6 +8,7 @@
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +35,9 @@
 		layoutDirection = LAYOUT_DIRECTION_LTR
 	}
 
-	private val dateOrIdView: TextView = HSTextView(context, 2131296263, 12f, 2131099818)
+	private val dateOrIdView: TextView = loadResources("font and text color of the second line", 2131296263, 2131099818) { (font, color) ->
+				HSTextView(context, font, 12f, color)
+			}
 			.apply {
 				id = View.generateViewId()
 				layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent)
@@ -47,7 +50,9 @@
 			.apply {
 				id = View.generateViewId()
 				typeface = FontUtils.medium(context)
-				TextViewUtils.setTextColor(this, ContextCompat.getColor(context, 2131099782))
+				TextViewUtils.setTextColor(this, loadResources("text color of the phone number", 2131099782) { (color) ->
+					ContextCompat.getColor(context, color)
+				})
 				textSize = 16f
 				layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent)
 			}.also {
@@ -58,7 +63,9 @@
 			.apply {
 				id = View.generateViewId()
 				typeface = FontUtils.regular(context)
-				TextViewUtils.setTextColor(this, ContextCompat.getColor(context, 2131099919))
+				TextViewUtils.setTextColor(this, loadResources("text color of the date", 2131099919) { (color) ->
+					ContextCompat.getColor(context, color)
+				})
 				textSize = 12f
 				gravity = Gravity.CENTER_VERTICAL
 				layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent)
@@ -69,7 +76,9 @@
 	private val dividerView = ImageView(context).apply {
 		id = View.generateViewId()
 		layoutParams = LayoutParamsFactory.create(LayoutParamsFactory.matchParent, 1f)
-		setImageDrawable(ContextCompat.getDrawable(context, 2131231205))
+		setImageDrawable(loadResources("image of the divider", 2131231205) { (image) ->
+			ContextCompat.getDrawable(context, image)
+		})
 		scaleType = ImageView.ScaleType.FIT_XY
 	}.also {
 		addView(it)
@@ -83,8 +92,50 @@
 		applyConstraints()
 	}
 
+	/**
+	 * Shows or hides the second line. status must be View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * View itself ignores the bits it does not know, so any other value is rejected here with an
+	 * IllegalArgumentException instead of silently giving some visibility nobody asked for.
+	 */
 	fun setDateOrIdVisibility(status: Int) {
+		require(status == View.VISIBLE || status == View.INVISIBLE || status == View.GONE) {
+			"Visibility of the second line of an invitee row must be " +
+					"View.VISIBLE (${View.VISIBLE}), View.INVISIBLE (${View.INVISIBLE}) " +
+					"or View.GONE (${View.GONE}), but was $status"
+		}
 		dateOrIdView.visibility = status
+	}
+
+	/**
+	 * Passes ids to lookup and returns its result. If a resource is missing, the exception that
+	 * leaves this function names the part of the row that needed it.
+	 *
+	 * The property initializers call this while the row is still being built, so it must not read
+	 * any property of the row.
+	 */
+	private inline fun <T> loadResources(part: String, vararg ids: Int, lookup: (IntArray) -> T): T {
+		try {
+			return lookup(ids)
+		} catch (e: Resources.NotFoundException) {
+			throw missingResource(part, ids, e)
+		}
+	}
+
+	/**
+	 * Gives each id in decimal, as it is written in this file, and in hexadecimal, as Android
+	 * reports it.
+	 */
+	private fun missingResource(
+			part: String,
+			ids: IntArray,
+			notFound: Resources.NotFoundException
+	): Resources.NotFoundException {
+		val listedIds = ids.joinToString { "$it (0x${Integer.toHexString(it)})" }
+		val error = Resources.NotFoundException(
+				"An invitee row cannot load the $part, resource $listedIds: ${notFound.message}")
+		// The constructor that takes a cause only exists from API 24 on.
+		error.initCause(notFound)
+		return error
 	}
 
 	private fun applyConstraints() {
